Matrix accepts any float for its six components, including NaN and positive or negative infinity. No transform can use such a number. Once stored, it spreads into whatever is calculated from the matrix, and the fault then appears far from the call that caused it. Setting a component to a non-finite value should fail at once with an IllegalArgumentException that says which component was refused and what value it was given, and the matrix should keep the value it had before. Every finite value, including zero, negative and very large or small ones, must be accepted exactly as it is today.

Each of the six setters does one thing: it copies its float argument into the matching field. There is no condition in front of the assignment, so setM11, setM12, setM21, setM22, setDx and setDy take everything a Java float can hold. That includes three kinds of value that are not usable numbers: NaN, positive infinity and negative infinity. The class comment calls this a record of six float components and says nothing about which floats make sense, so a caller has no hint that some do not.

These values are easy to produce by accident. Dividing zero by zero in float arithmetic gives NaN, dividing a non-zero size by a zero size gives an infinity, and narrowing a double that is too large gives an infinity as well, all without any exception. A scale worked out from an empty rectangle is the sort of calculation that probably ends up in a matrix. Java stays silent at every one of those steps, so the setter is the first place where something can object.

The cost of staying silent is distance. Multiplying or adding with NaN gives NaN, and an infinity turns into NaN as soon as it meets a zero factor or an opposite infinity. One bad component therefore spoils every coordinate it touches, and by the time a result looks wrong nothing says which component was bad or who set it. In the setter both facts are still at hand: the component is known by name, and the caller is on the stack.

Two inputs show the difference. Today setM11(Float.NaN) returns normally and leaves m11 as NaN. With the check in place the same call throws an IllegalArgumentException reading "M11 must be a finite number, but was NaN." Likewise setDx((float) 1e39) receives positive infinity, because 1e39 is beyond the float range. Today dx silently becomes infinite; afterwards the call throws with "Dx must be a finite number, but was Infinity."

I considered replacing a bad value with something harmless such as zero. That is worse than the present behaviour in one respect: a zero in m11 is a perfectly legal component, so the matrix would look healthy while flattening whatever it is applied to. The caller would lose even the NaN that might have given the fault away. A setter cannot know what the right number would have been, so refusing is the only honest answer it has.

Leaving the check to the code that reads the matrix is the other option. Every reader would have to repeat it, and it would run at the point where the origin of the value is already lost. The fields are private and the setters are final, so six assignments are the whole way in for a caller. Guarding those is enough to let the class comment promise that every component is finite, and a new instance already satisfies that promise because all its fields start at zero.

The condition is the same for all six, so I put it in one private static helper, requireFinite, which takes the component name and the value and hands the value back unchanged. Each setter then stays a single assignment with the helper on its right-hand side. Writing the condition six times would invite one copy to drift, or a message to name the wrong component after a paste. The name is passed as plain text in the form M11 or Dx, which tells the person reading the message which setter to look for.

The order of evaluation matters for the second half of the wish. Java evaluates the right-hand side before it stores anything, so when the helper throws, the field has not been touched. If m22 holds 2 and setM22 is called with negative infinity, the caller gets the exception and m22 is still 2. That makes it safe to catch the exception and carry on with the matrix as it was, and the parameter comment on each setter says so.

The limits have to be drawn exactly, because ordinary inputs must not be caught. Float.isNaN and Float.isInfinite together cover the three non-finite kinds and nothing else. Float.MAX_VALUE is finite and passes, as do the smallest subnormal, negative numbers for mirroring, and negative zero, which keeps its sign because the helper returns its argument as it came. I do not test for a matrix that cannot be inverted either: all zeros is the starting state, and callers set the components one at a time, so intermediate states of that sort are normal.

What a caller can notice is the new exception. It is unchecked, so no signature changes and existing calls compile as before. MetafileHeader creates its bounds and frame with the no-argument constructor, and DibInfo only takes the hash of its palette when there is one, so neither is affected by that. What still has to be checked is any code that fills a matrix straight from the bytes of a file: a damaged record could now fail while being read instead of carrying a NaN onward. I think that is the better place to fail, but such a reader should be looked at.

Equality needs no attention. The class comment ties equals and hashCode to the same FloatExtensions pair, and I leave that sentence standing and touch neither side of it. Refusing NaN does remove an awkward question there, since NaN is not equal to itself under the plain operator, and how the helper pair treats it no longer matters for this class. That is a side benefit and not a reason to alter the comparison.

A test should go through all six setters with NaN, positive infinity and negative infinity, and assert both the exception and the component name in its message, since a swapped name is the likeliest slip. It should also set a finite value first and confirm after a refused call that the matrix still equals one built with that finite value. On the accepting side, zero, negative zero, a negative number, Float.MIN_VALUE and both signs of Float.MAX_VALUE should go in without complaint.

@@ -7,6 +7,9 @@
 /**
  * Record of six float components. Equality goes through FloatExtensions instead of ==, so equals
  * and hashCode must keep using the same helper pair.
+ * <p>
+ * Every component is a finite number: a new instance starts with all six at zero, and the setters
+ * refuse NaN and the infinities.
  */
 public class Matrix extends StructBase {
     private float m11;
@@ -25,60 +28,99 @@
      *
      * Sets the m11.
      *
-     * @param value The value.
+     * @param value The value. It must be finite; when it is refused, the m11 keeps the value
+     *              it had before the call.
+     * @throws IllegalArgumentException If the value is NaN, positive infinity or negative
+     *                                  infinity.
      */
     public final void setM11(float value) {
-        this.m11 = value;
+        this.m11 = requireFinite("M11", value);
     }
 
     /**
      *
      * Sets the m12.
      *
-     * @param value The value.
+     * @param value The value. It must be finite; when it is refused, the m12 keeps the value
+     *              it had before the call.
+     * @throws IllegalArgumentException If the value is NaN, positive infinity or negative
+     *                                  infinity.
      */
     public final void setM12(float value) {
-        this.m12 = value;
+        this.m12 = requireFinite("M12", value);
     }
 
     /**
      *
      * Sets the m21.
      *
-     * @param value The value.
+     * @param value The value. It must be finite; when it is refused, the m21 keeps the value
+     *              it had before the call.
+     * @throws IllegalArgumentException If the value is NaN, positive infinity or negative
+     *                                  infinity.
      */
     public final void setM21(float value) {
-        this.m21 = value;
+        this.m21 = requireFinite("M21", value);
     }
 
     /**
      *
      * Sets the m22.
      *
-     * @param value The value.
+     * @param value The value. It must be finite; when it is refused, the m22 keeps the value
+     *              it had before the call.
+     * @throws IllegalArgumentException If the value is NaN, positive infinity or negative
+     *                                  infinity.
      */
     public final void setM22(float value) {
-        this.m22 = value;
+        this.m22 = requireFinite("M22", value);
     }
 
     /**
      *
      * Sets the dx.
      *
-     * @param value The value.
+     * @param value The value. It must be finite; when it is refused, the dx keeps the value
+     *              it had before the call.
+     * @throws IllegalArgumentException If the value is NaN, positive infinity or negative
+     *                                  infinity.
      */
     public final void setDx(float value) {
-        this.dx = value;
+        this.dx = requireFinite("Dx", value);
     }
 
     /**
      *
      * Sets the dy.
      *
-     * @param value The value.
+     * @param value The value. It must be finite; when it is refused, the dy keeps the value
+     *              it had before the call.
+     * @throws IllegalArgumentException If the value is NaN, positive infinity or negative
+     *                                  infinity.
      */
     public final void setDy(float value) {
-        this.dy = value;
+        this.dy = requireFinite("Dy", value);
+    }
+
+    /**
+     *
+     * Checks that a component is a finite number before it is stored.
+     *
+     * returns The value, unchanged.
+     *
+     * @param component The name of the component, used in the exception message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value is NaN, positive infinity or negative
+     *                                  infinity.
+     */
+    private static float requireFinite(String component, float value) {
+        // A non-finite component spoils every coordinate calculated from it, so it is stopped
+        // here, where the component and the caller are still known. Zero and negative values
+        // are ordinary components and pass.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(component + " must be a finite number, but was " + value + ".");
+
+        return value;
     }
 
     /**
